Every row in the suggested artists list gets the same button label, whether or not the user already follows that artist. The following flag is read for each row, but it has no influence on the wording, so a followed artist's button reads exactly like one still waiting to be followed. Let the code that builds the list items optionally supply a separate string resource for artists who are already followed. Artists not yet followed keep today's label, and a list built the way it is now must show exactly the labels it shows today.

The row body reads an artist's title and subtitle, then looks up the button label with yt9.C and the fixed id 2132018427. Only on the next line does it read artist.isFollowing. The label is therefore settled before the following state is even known, and nothing about the artist can change it. The class header says the following flag goes on to LinkComposables.ArtistListItem, so the row itself learns the state, but the text chosen here does not reflect it.

That is the gap. A label is the part of a button that says in words what it stands for, and here the words are the same in two opposite states. ArtistListItem probably draws something different from the flag, which I still have to check, but whatever it draws, the string looked up here is identical. Wording for followed artists has to be selected where the label is resolved, and that is this class.

I do not want to pick the followed wording myself. The only string id I can see in these lines is 2132018427, and inventing another resource number would be a guess that could fail at lookup or show unrelated text. The owner of the screen knows which string fits. So the id should come in at construction, next to the callbacks, and this class should only decide which of the two ids applies to a given row.

SuggestedArtistsSectionKt constructs this class with four arguments: the artists, onFollowClick, onArtistClick and onProfileClick. That call has to keep compiling and keep its result. I therefore keep the four-argument constructor and have it delegate to a five-argument one, passing the present id as the followed label. With both states pointing at 2132018427, the selection gives the same answer either way, and the old path needs no special case or sentinel value.

I consider taking a ready String instead of an id, but the label is currently resolved through yt9.C with the composer at hand, and the constructor has no composer. An int followedLabelRes keeps the lookup where it is. I also consider putting the second id on SuggestedArtistItem, but then every item would carry the same presentation detail, and whatever builds the items would have to know about button text. A single value for the whole list belongs with this class.

Inside invoke, I move the read of artist.isFollowing above the label lookup and pass the result through a small private method, labelResFor. It returns followedLabelRes when the flag is true and FOLLOW_LABEL_RES otherwise. There is still exactly one yt9.C call per pass through this code, with only its id varying. I prefer that to two lookups in separate branches, because conditional calls against a composer usually need their own grouping, and here there is no reason to introduce any.

Take two artists, one with isFollowing false and one with isFollowing true. Under the present lines both rows look up 2132018427. With the new lines and a list built with, say, 2132018500 as the fifth argument, purely as an example number, the first row still looks up 2132018427 and the second looks up 2132018500. With the four-argument constructor, the first row returns the constant, the second returns followedLabelRes, which holds that same constant, and both look up 2132018427 as before.

The state can also change while a row is on screen. The label is not remembered in these lines; it is resolved from the flag each time the body runs, so when the row is composed again with an item whose flag has flipped, the new id is used. Going from followed back to not followed works the same way in reverse. Whether a follow tap produces a fresh item promptly depends on the code that feeds the list, and that is probably already the case, since the flag is read from the item here.

An id that names no string is the caller's mistake. I do not add a check for it, because the constructor cannot tell a valid resource from an invalid one without resolving it, and a test for zero alone would suggest a guarantee that does not exist. The comment on the parameter says that it must be a string resource and that it applies only to followed artists. The class header also needs updating, since it describes what is fixed at construction, and the followed label now belongs in that description.

A test should pin down the selection on both sides. With distinct ids, a followed artist must lead to the supplied one and an unfollowed artist to 2132018427, so that swapping the branches would fail. A second case should use the four-argument constructor and expect 2132018427 for both states, which guards the existing screen. A third could render a row, flip the flag and render again, expecting the label to follow. Using the new wording on the actual screen remains a separate step, taken when a suitable string is chosen.

@@ -3,8 +3,9 @@
  * SuggestedArtistItem from the shared list and builds or reuses a follow action and an artist
  * action bound to that item. It passes both, with the item's title, subtitle and following flag,
  * to LinkComposables.ArtistListItem. It then hands ff3.e a profile object bound to the same item
- * and onProfileClick. All four callbacks are fixed at construction, so one instance serves every
- * index.
+ * and onProfileClick. The button label depends on the following flag: artists who are already
+ * followed get the label chosen at construction, all others get the standard one. The list, the
+ * callbacks and the followed label are fixed at construction, so one instance serves every index.
  */
 package fm.dice.community.presentation.views.artists.suggested.components.sections;
 
@@ -31,18 +32,55 @@
 
 public final class SuggestedArtistsSectionItems implements f56 {
     /**
+     * String resource of the button label for artists who are not followed yet. It also serves
+     * followed artists when no separate label is given.
+     */
+    private static final int FOLLOW_LABEL_RES = 2132018427;
+
+    /**
      * Read by position only, so the index handed to invoke must be below its size.
      */
     public final qu6 artists;
     public final c56 onFollowClick;
     public final Function1 onArtistClick;
     public final Function1 onProfileClick;
+    /**
+     * String resource of the button label for artists who are already followed.
+     */
+    public final int followedLabelRes;
 
+    /**
+     * Uses the same button label for every artist, followed or not.
+     */
     public SuggestedArtistsSectionItems(qu6 artists, c56 onFollowClick, Function1 onArtistClick, Function1 onProfileClick) {
+        this(artists, onFollowClick, onArtistClick, onProfileClick, FOLLOW_LABEL_RES);
+    }
+
+    /**
+     * Gives artists who are already followed a button label of their own.
+     *
+     * @param followedLabelRes must be a string resource; it is looked up only for rows whose
+     *                         artist is followed, the other rows keep the standard label
+     */
+    public SuggestedArtistsSectionItems(qu6 artists, c56 onFollowClick, Function1 onArtistClick, Function1 onProfileClick, int followedLabelRes) {
         this.artists = artists;
         this.onFollowClick = onFollowClick;
         this.onArtistClick = onArtistClick;
         this.onProfileClick = onProfileClick;
+        this.followedLabelRes = followedLabelRes;
+    }
+
+    /**
+     * Picks the button label of one row.
+     *
+     * @param isFollowing the following flag of the row's artist
+     * @return the string resource to look up for that row
+     */
+    private int labelResFor(boolean isFollowing) {
+        if (isFollowing) {
+            return this.followedLabelRes;
+        }
+        return FOLLOW_LABEL_RES;
     }
 
     @Override
@@ -75,8 +113,10 @@
             composerImpl.b0(-2070462695);
             String title = artist.title;
             String subtitle = artist.subtitle;
-            String buttonLabel = yt9.C(composerImpl, 2132018427);
             boolean isFollowing = artist.isFollowing;
+            // Only the id depends on the following state; the lookup itself is the same single call
+            // for every row.
+            String buttonLabel = yt9.C(composerImpl, this.labelResFor(isFollowing));
             c56 onFollow = this.onFollowClick;
             // The single | makes both f and h run every time instead of stopping at the first true
             // result.
